The summary plan export puts its whole header on one line: nine fixed fields, then a column for every page dimension, then the conversion currency. A report with many page dimensions therefore gets a header that runs far to the right and is awkward to read or print. Callers should be able to set a maximum number of header columns, with page dimensions and the currency continuing on further label and value lines below. The report body must still start after one empty row. A maximum too small for the nine fixed fields should be refused. Exports that set no maximum must come out as they do today.

The header is built as one horizontal strip. Labels go in row 0 and values in row 1, and every field takes the next column. The description at the top gives the order: nine fixed fields, one column per page dimension, then the conversion currency. The number of page dimensions depends on the report, so the width of the strip has no upper bound.

The cause sits in the page dimension loop. It writes the dimension name at row 0 and the display value at row 1, both at `col`, and then increments `col`. The currency follows at whatever `col` has become. Nothing compares `col` with a width, and the row numbers are literals, so a field cannot land anywhere but on the first line.

The second half of the problem is the shift of the existing cells. Extra, data, row-dimension and column-dimension cells all move down by a literal 3, which is two header rows plus one empty row. If I wrapped the header without touching that number, a second header line would occupy rows 2 and 3, and the report body, starting from row 3, would collide with it. Wrapping and shifting have to be settled together.

I want the limit to be an argument given by the caller, not a fixed width chosen here. A suitable width depends on what the sheet is for, and this code has no basis for picking one. Imposing a width would also alter every present export whose header exceeds it. `SumPlanFormsExportImpl` calls `addExcelReportHeader` with the report, the system and the model, so that three-argument form has to stay and keep its result. It passes on a limit of `Integer.MAX_VALUE`, which in practice means a single line.

For the layout, I keep `col` as a running position across the whole header and derive the place from it. The position divided by the limit gives the header line, and the remainder gives the column. Each line takes two rows, so the label row is the line number times two and the value goes directly below it. A small helper computes the label row, because both the loop and the currency need it. With the unlimited value the quotient is 0 and the remainder is the position itself, so the old arithmetic falls out without a separate branch.

The other approach would be to build the strip as now and move the cells afterwards. That means a second pass over cells that have just been created, and for a while they would hold positions that are wrong. Computing the right place at creation is shorter and leaves nothing to correct later.

I leave the nine fixed fields together on the first line and let only the fields after them wrap. They are the part that never varies in number, and a reader probably looks for them in the same place on every export. The growth comes from the page dimensions, so that is where wrapping helps. The consequence is a lower bound: a limit under nine cannot be honoured.

For such a limit I throw an `IllegalArgumentException` that states the minimum and the value received. Quietly raising the limit to nine would give the caller a wider sheet than it asked for with no sign of why. The check also covers zero, which would otherwise end in a division by zero, and negative numbers. It comes first in the method, so a refused call leaves the model untouched.

Take a report with two page dimensions. At present they land in columns 9 and 10 and the currency in column 11, with labels in row 0 and values in row 1. A data cell that was in row 4 ends up in row 7. Through the three-argument call the new code gives the same: positions 9, 10 and 11 all divide to line 0, and the shift is 0 + 2 + 1, which is 3.

With a limit of 9 the same report wraps. Position 9 becomes label row 2, column 0, position 10 becomes row 2, column 1, and the currency goes to row 2, column 2, with the values in row 3. The shift is 2 + 2 + 1, which is 5, so the data cell from row 4 ends up in row 9. Row 4 is the empty row, just as row 2 is for the single line.

The exact boundaries matter. With those two dimensions there are twelve fields in all, so a limit of 12 keeps everything on one line and the shift at 3. A limit of 11 sends only the currency down, to row 2, column 0, and the shift becomes 5. Ten page dimensions under a limit of 9 put the currency at position 19, which is label row 4, column 1, and the shift is 7.

The currency is always the last field, even when there are no page dimensions. Its label row is therefore the start of the last header line, and adding two rows for that line and one empty row gives the shift. I compute it once and use it for all four lists, so the body cannot drift apart from its row and column labels. The order in the extra and data lists stays important: existing cells are shifted first and header cells appended afterwards, otherwise the header would move too.

Several comments state the old numbers as facts: the two-row header, the three-row move, labels in row 0 and values in row 1. They need rewording so that they describe the general case and still say what happens without a limit. The warning about calling the method twice on one model still holds, only the distance is no longer always three.

A test should pin the three-argument result first: with two page dimensions, columns 9 to 11, rows 0 and 1, and a shift of 3. Then it should check limits of 9, 11 and 12 on the same report, including the position of one cell from each of the four shifted lists. A case without page dimensions and a limit of 9 should put the currency at row 2, column 0. Finally, a limit of 8 should throw and leave the rows of the model as they were.

@@ -1,10 +1,13 @@
 /*
- * Prepends a two-row summary header to the export model of a summary plan report. Row 0 holds the
- * labels and row 1 the matching values: first the nine fixed fields, then one column per page
- * dimension, then the conversion currency. Before the new cells are added, each cell already in
- * the model's extra, data, row-dimension and column-dimension lists moves down three rows. The
- * header therefore occupies rows 0 and 1, and row 2 receives no cell from this code. Labels are
- * appended to the extra list and values to the data list.
+ * Prepends a summary header to the export model of a summary plan report. A header line is a row
+ * of labels with the matching values in the row below: first the nine fixed fields, then one
+ * column per page dimension, then the conversion currency. Without a column limit everything is
+ * on one line in rows 0 and 1. With a limit, the page dimensions and the currency continue on
+ * further lines below, each starting again at column 0. Before the new cells are added, each cell
+ * already in the model's extra, data, row-dimension and column-dimension lists moves down by the
+ * rows of the header plus one, so one row below the header receives no cell from this code. That
+ * makes three rows for a single header line. Labels are appended to the extra list and values to
+ * the data list.
  */
 package kd.tmc.fpm.business.spread.export.utils;
 
@@ -32,6 +35,15 @@
 
 public class SumPlanHeaderHelper extends HeaderCreateHelper{
 
+    /** Rows of one header line: the labels and, directly below them, the values. */
+    private static final int ROWS_PER_HEADER_LINE = 2;
+
+    /** Rows left empty between the last header line and the report body. */
+    private static final int BLANK_ROWS_AFTER_HEADER = 1;
+
+    /** Column limit that keeps the whole header on a single line. */
+    private static final int UNLIMITED_COLUMNS = Integer.MAX_VALUE;
+
     /**
      * Labels for row 0, one per column in this order. The value cells built below must follow the
      * same order, because each takes the next column from the shared col counter.
@@ -48,12 +60,33 @@
             ResManager.loadKDString("分析指标", "SumPlanReportFormsExportAction_8", "tmc-fpm-business", new Object[0])};
 
     /**
+     * Adds the header on a single line, however many columns it takes. The requirements are those
+     * of the variant with a column limit.
+     */
+    public static void addExcelReportHeader(Report report, FundPlanSystem system, ReportCalcModel currReportCalcModel) {
+        addExcelReportHeader(report, system, currReportCalcModel, UNLIMITED_COLUMNS);
+    }
+
+    /**
+     * Adds the header with at most maxColumns columns. The fixed fields always share the first
+     * line; page dimensions and the conversion currency that do not fit beside them continue on
+     * further lines.
+     *
      * The report must be a SumPlanReport, since it is cast without a check. The method changes
      * currReportCalcModel in place; a second call on the same model would shift the existing
-     * cells, including the first header, by three more rows and then add another header at rows 0
-     * and 1.
-     */
-    public static void addExcelReportHeader(Report report, FundPlanSystem system, ReportCalcModel currReportCalcModel) {
+     * cells, including the first header, down again and then add another header above them.
+     *
+     * @param maxColumns the largest number of header columns, not less than the number of fixed
+     *                   fields
+     * @throws IllegalArgumentException if the fixed fields do not fit into maxColumns; the model is
+     *                                  left unchanged
+     */
+    public static void addExcelReportHeader(Report report, FundPlanSystem system, ReportCalcModel currReportCalcModel,
+                                            int maxColumns) {
+        if (maxColumns < HEADER.length) {
+            throw new IllegalArgumentException(
+                    "maxColumns must be at least " + HEADER.length + ", but was " + maxColumns);
+        }
         // Indexes every member of every dimension by id and is used only to resolve the metric
         // member names. Collectors.toMap throws IllegalStateException if two members share an id.
         Map<Long, DimMember> dimMemberMap = system.getDimList().stream().map(Dimension::getAllDimMemberList)
@@ -148,24 +181,35 @@
         // 自定义维度的表头描述和值, 放在非维度表头的后面
         List<ReportCalcVal> pageDims = currReportCalcModel.getPageDimValList();
         if (EmptyUtil.isNoEmpty(pageDims)) {
-            // Each page dimension adds its name in row 0 and its display value in row 1 at the
-            // same column. For example, two page dimensions take columns 9 and 10, and col ends at
-            // 11.
+            // Each page dimension adds its name and, one row below, its display value. From here on
+            // col is the position in the whole header, counted across lines. For example, two page
+            // dimensions take positions 9 and 10: columns 9 and 10 of the first line without a
+            // limit, or columns 0 and 1 of the second line with a limit of 9.
             for (ReportCalcVal pageDim : pageDims) {
-                tempHeaderDescCalcValLst.add(createCalcVal(pageDim.getDimensionName(), valType, 0, col, false));
-                tempHeaderValCalcValLst.add(createCalcVal(pageDim.getDisplayVal(), valType, 1, col, true));
+                int descRow = getHeaderDescRow(col, maxColumns);
+                int fieldCol = col % maxColumns;
+                tempHeaderDescCalcValLst.add(
+                        createCalcVal(pageDim.getDimensionName(), valType, descRow, fieldCol, false));
+                tempHeaderValCalcValLst.add(
+                        createCalcVal(pageDim.getDisplayVal(), valType, descRow + 1, fieldCol, true));
                 col++;
             }
         }
 
-        // The conversion-currency column uses the current col without advancing it. It lands at
-        // column 9 with no page dimensions, or at column 11 with two.
+        // The conversion currency is always the last field. It takes the current position without
+        // advancing it: 9 with no page dimensions, or 11 with two.
+        int currencyDescRow = getHeaderDescRow(col, maxColumns);
+        int currencyCol = col % maxColumns;
         tempHeaderDescCalcValLst.add(createCalcVal(
                 ResManager.loadKDString("折算币", "PlanReportFormsExportAction_10", "tmc-fpm-business", new Object[0]),
-                valType, 0, col, false));
+                valType, currencyDescRow, currencyCol, false));
         String currencyName = system.getCurrencyName();
-        ReportCalcVal currencyNameVal = createCalcVal(currencyName, valType, row, col, true);
+        ReportCalcVal currencyNameVal = createCalcVal(currencyName, valType, currencyDescRow + 1, currencyCol, true);
         tempHeaderValCalcValLst.add(currencyNameVal);
+
+        // The currency sits on the last header line, so its label row gives the height of the
+        // header. A single line yields a shift of three rows, and each further line adds two.
+        int shiftRows = currencyDescRow + ROWS_PER_HEADER_LINE + BLANK_ROWS_AFTER_HEADER;
 
         List<ReportCalcVal> extValList = currReportCalcModel.getExtValList();
         // A model with no extra cells gets a fresh list, which is set back on the model below so
@@ -174,23 +218,31 @@
             extValList = new ArrayList<>(10);
         }
         // The shift runs before the labels are added, so only the cells already in the list move
-        // down three rows and the labels stay in row 0.
-        extValList.forEach(o -> o.setRow(o.getRow() + 3));
+        // down and the labels keep the rows given to them above.
+        extValList.forEach(o -> o.setRow(o.getRow() + shiftRows));
         extValList.addAll(tempHeaderDescCalcValLst);
         currReportCalcModel.setExtValList(extValList);
 
         List<ReportCalcVal> dataValList = currReportCalcModel.getDataValList();
-        // Existing data cells get the same three-row shift; the header values appended afterwards
-        // keep row 1.
-        dataValList.forEach(o -> o.setRow(o.getRow() + 3));
+        // Existing data cells get the same shift; the header values appended afterwards keep their
+        // rows.
+        dataValList.forEach(o -> o.setRow(o.getRow() + shiftRows));
         dataValList.addAll(tempHeaderValCalcValLst);
 
         List<ReportCalcVal> rowDimValList = currReportCalcModel.getRowDimValList();
-        // Row-dimension and column-dimension cells are shifted by the same three rows so they stay
-        // aligned with the data cells they label.
-        rowDimValList.forEach(o -> o.setRow(o.getRow() + 3));
+        // Row-dimension and column-dimension cells are shifted by the same number of rows so they
+        // stay aligned with the data cells they label.
+        rowDimValList.forEach(o -> o.setRow(o.getRow() + shiftRows));
 
         List<ReportCalcVal> colDimValList = currReportCalcModel.getColDimValList();
-        colDimValList.forEach(o -> o.setRow(o.getRow() + 3));
+        colDimValList.forEach(o -> o.setRow(o.getRow() + shiftRows));
+    }
+
+    /**
+     * Returns the label row of the header line that holds the field at the given position. Positions
+     * start at 0 and count across all header lines; the value belongs in the row below.
+     */
+    private static int getHeaderDescRow(int position, int maxColumns) {
+        return position / maxColumns * ROWS_PER_HEADER_LINE;
     }
 }
